Building the game's effect table leaves no trace, so when a sound fails to play nobody can tell whether the table was built at all, or how many entries it held. Make each construction report this in the diagnostic log, silent by default, with registered entries unchanged.

The constructor of EffectInfo calls super(), fills its table with entries such as wrong_4 and wrong_5, and returns. Nothing in it says that it ran. If a sound stays silent in play, the first questions are whether this table was ever built, whether it was built more than once, and whether it has the size I expect after someone has changed an entry. Today answering any of them takes a debugger or a temporary print.

I want one summary record at the end of the constructor, once the array is complete, carrying data.length and the runtime class name. Taking the count from the array keeps it right when entries come and go, which a number written into the message would not. The class name matters because other games probably have tables with the same simple name, so I use the full name from getClass(). I considered a record per entry, but that means looping over the finished array, and it would be noisy for a question the total mostly answers. The summary does not prove that a given name is present or that its audio file loads; it only settles whether and how large.

I use java.util.logging since it needs no new dependency, and FINE because a successful build is routine and should not show in normal play. With the usual INFO threshold the output stays as quiet as now. To see the record, both the logger and its handler have to be set to FINE. How the platform the game runs on forwards these records still has to be checked.

As an example, a table holding just the wrong_4 and wrong_5 entries gives no output under the present lines; under the new ones, with FINE enabled, it gives "Registered 2 music and sound effects for" followed by the class name. Constructing it twice gives two such records, which exposes a repeated build. A test should attach a handler at FINE, construct one EffectInfo, and check for exactly one record whose first parameter equals the length of data, then check that nothing is published at INFO. The entries themselves are only read for their count, so lookups by name are unaffected.

@@ -7,7 +7,12 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(EffectInfo.class.getName());
 
     public EffectInfo() {
         super();
@@ -43,5 +48,12 @@
                 new JadeEffectInfo("wrong_5", "MUSIC", "", "点击错误选项瞬间：随机5"),
 
         };
+
+        // One summary per construction: shows that the table was built, how often, and its size.
+        // FINE keeps it out of the normal output.
+        LOGGER.log(
+                Level.FINE,
+                "Registered {0} music and sound effects for {1}",
+                new Object[] { data.length, getClass().getName() });
     }
 }
